Loading an object detection model accepts files that the class cannot actually feed or read. A model with float or non-square input is marked ready although its input buffer has the wrong size, and one with too few input dimensions throws an exception that `loadModel` does not catch. A model that fails halfway also leaves its interpreter behind. An unsuitable model should be refused while it loads, reported like any other load failure with a message that says what does not fit, and leave the previous state untouched. Models that work today must load as before.

`loadModel` builds an `Interpreter`, assigns it to the `interpreter` field, allocates the input and output buffers from the tensor shapes and then sets `isModelLoaded`. Nothing between the constructor and the flag asks whether the model has the layout that the allocation code assumes. The flag therefore means that the allocations did not throw, which is weaker than saying the model can be run with these buffers.

The assumptions are visible in the allocation code. The input shape is read as `[batch, side, side, channels]`, only index 1 supplies the side, and `numBytesPerChannel` is fixed at 1. The outputs are four tensors, with boxes read as `[batch, maxDetections, coordinates]`. Each of these is reasonable for a quantized detection model, but the model arrives as a file, so they should be checked against that file.

Take a float model with input shape `[1, 300, 300, 3]`. Today `bufferSize` is 1 × 300 × 300 × 3 × 1 = 270000 bytes, while the tensor needs 1080000 bytes, because a 32-bit float takes four bytes per value. The allocation succeeds and the load goes on, so the mismatch would only surface later, when a frame is run, far from its cause. With the check in place, `numBytes()` returns 1080000, the expected size is 270000, and the model is refused during the load.

A non-square input goes wrong in a similar way. For shape `[1, 320, 240, 3]`, `inputSize` is 320 and the buffer gets 1 × 320 × 320 × 3 = 307200 bytes, whereas the tensor holds 230400. The new check compares index 1 with index 2 and rejects 320 against 240. For the usual `[1, 300, 300, 3]` with one byte per value, both dimension checks pass, the byte count is 270000 on both sides, and the buffer is the same size as it is now.

A wrong number of dimensions fails more abruptly. With an input shape of `[1, 300]`, reading `inputShape[3]` throws `ArrayIndexOutOfBoundsException`. `loadModel` catches only `IllegalArgumentException` and `UnsatisfiedLinkError`, so that exception escapes to whoever started the load. `LoadModelFunction` calls `loadModel` directly as a callback, which makes it a poor place for an unsuitable file to surface as an unexpected exception.

I could widen the catch to include index errors, but that would hide genuine mistakes in this class and would still accept the float and non-square models. Checking the layout with `require` fits better. It throws `IllegalArgumentException`, which is already caught, reported and tracked, and its message can include the shape that was found. No new failure channel is needed.

I could also try to support float or rectangular inputs. That would change what the buffer contains and what `inputSize` means, and the code that writes pixels into the buffer would have to change with it. That writer probably puts in one byte per channel, which still has to be checked before anyone attempts it. Refusing the model is the honest behaviour until that work is done.

For the outputs, the receiving arrays are float arrays with fixed nesting, so I require `DataType.FLOAT32` and exact ranks: three dimensions for boxes, two each for classes and scores, and one for the count. An exact rank matters because an extra dimension would not throw during allocation, but the array would no longer match the tensor it has to receive. I also require the second dimension of classes and scores to be at least the number of boxes. With boxes of `[1, 10, 4]` and scores of `[1, 5]`, an index valid for boxes would run past the end of the scores. I use at least rather than equal, because wider arrays cannot cause that overrun.

On the input side I compare byte counts rather than name a type. What matters for the buffer is one byte per value, and both signed and unsigned 8-bit tensors satisfy that. Naming a single type would refuse models whose buffer size is right today.

The other half of the problem is when the interpreter becomes visible. Today the field is assigned before allocation, so a model that fails during allocation leaves its interpreter in `interpreter` while `isModelLoaded` is still false. If an earlier load on the same instance had succeeded, the flag would stay true while the field already held the new interpreter and some buffers still belonged to the old model. Checking a local instance first and assigning the field only afterwards removes both cases, since the allocations then run only for a layout they are written for.

The refused interpreter has to be closed, because it holds native resources and nothing else has a reference to it. `openInterpreter` does that and rethrows, so the handler in `loadModel` sees the original message. An interpreter replaced by a later successful load is still not closed, exactly as now. Closing that one safely depends on whether a frame is using it, which is a separate question.

The shared `modelFile` still has to be assigned before the interpreter is built. `ObjectDetectionFrameProcessor` loads from that field and `CustomCameraListener` deletes the file it names, so clearing it or setting it later would leave a refused file that nobody deletes. For the same reason of not changing what callers get, I leave `isDownloadFailed` alone, because the download itself did not fail.

The tensor positions and the byte size per channel now matter in two places, the check and the allocation. If both repeat bare numbers, one can change without the other. Private constants in the companion keep them in step and leave the public surface of the class unchanged. `allocateInputBuffers` and `allocateOutputArrays` keep their signatures and still work on the `interpreter` field. The comments about the square input and about `isModelLoaded` staying false need rewording, since the square shape is now enforced and a refused second load keeps the earlier value.

Tests should pin down that a one-byte `[1, 300, 300, 3]` model with outputs `[1, 10, 4]`, `[1, 10]`, `[1, 10]` and `[1]` still loads with a 270000-byte buffer. They should then load a float input, a non-square input, a two-dimensional input and a scores output shorter than the boxes, and expect each time that nothing escapes `loadModel`, `isModelLoaded` is false and `interpreter` is null. A final case should load a good model and then a bad one, and check that the interpreter and buffers are still those of the good model.

@@ -1,7 +1,8 @@
 /*
  * Builds a TensorFlow Lite Interpreter from a model file and sizes the buffers that feed it and
- * receive its results. loadModel stores the file in the shared companion field and creates the
- * interpreter. It then derives the input buffer and pixel array from input tensor 0, and the four
+ * receive its results. loadModel stores the file in the shared companion field, creates the
+ * interpreter and refuses it if its tensors do not fit the buffers of this class.
+ * It then derives the input buffer and pixel array from input tensor 0, and the four
  * output arrays from output tensors 0 to 3, before setting isModelLoaded. Until a load succeeds
  * the buffers stay unset or null, and isModelLoaded is the flag that marks them ready.
  * LoadModelFunction and MeliDownloadFailureFunction are the callback forms that start a load and
@@ -15,6 +16,7 @@
 import com.quanerex.android.remedies.activities.CustomCameraActivity
 import com.quanerex.android.remedies.models.dto.customcamera.objectdetection.ObjectDetectionConfigurationModel
 import com.quanerex.android.remedies.tracking.ObjectDetectionTracker
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
 import java.io.File
 import java.nio.ByteBuffer
@@ -37,6 +39,7 @@
     var classes: Array<FloatArray>? = null
     var scores: Array<FloatArray>? = null
     var numDetections: FloatArray? = null
+    /** Assigned by loadModel only after the layout check, so a refused model never appears here. */
     var interpreter: Interpreter? = null
     /**
      * Taken from dimension 1 of the boxes output, and stays 0 until the output arrays are
@@ -50,18 +53,17 @@
     fun allocateInputBuffers() {
         // Without an interpreter nothing is sized, and inputBuffer stays uninitialized.
         val interpreter = interpreter ?: return
-        val inputShape: IntArray = interpreter.getInputTensor(0).shape()
+        val inputShape: IntArray = interpreter.getInputTensor(INPUT_TENSOR).shape()
 
         val batchSize = inputShape[0]
-        // The shape is read as [batch, side, side, channels]; only index 1 supplies the side, so
-        // the input is treated as square.
+        // The shape is read as [batch, side, side, channels]; index 1 supplies the side, and
+        // loadModel has already refused a model whose index 2 differs from it.
         inputSize = inputShape[1]
         val pixelSize = inputShape[3]
 
-        val numBytesPerChannel = 1
         // Sized at one byte per channel value: for example, shape [1, 300, 300, 3] gives 1 × 300 ×
         // 300 × 3 = 270000 bytes, and pixels gets 90000 entries.
-        val bufferSize = batchSize * inputSize * inputSize * pixelSize * numBytesPerChannel
+        val bufferSize = batchSize * inputSize * inputSize * pixelSize * NUM_BYTES_PER_CHANNEL
         inputBuffer = ByteBuffer.allocateDirect(bufferSize).apply {
             order(ByteOrder.nativeOrder())
         }
@@ -72,14 +74,15 @@
     /**
      * Order matters: the interpreter must exist before both allocations, and isModelLoaded is set
      * only after they succeed. Only IllegalArgumentException and UnsatisfiedLinkError are caught.
-     * They are reported and tracked, and isModelLoaded stays false.
+     * They are reported and tracked. A model with an unsuitable tensor layout fails this way too,
+     * and the interpreter, the buffers and isModelLoaded then keep the values they had before.
      */
     fun loadModel(modelFile: File) {
         try {
             // Set before the Interpreter is built, so the shared field names this file even if the
             // load then throws.
             ObjectDetectionInterpreter.modelFile = modelFile
-            interpreter = Interpreter(modelFile)
+            interpreter = openInterpreter(modelFile)
             allocateInputBuffers()
             allocateOutputArrays()
             isModelLoaded = true
@@ -100,14 +103,60 @@
         }
     }
 
+    /**
+     * Returns an interpreter whose tensors fit the buffers of this class. A refused interpreter is
+     * closed here, because nothing else holds a reference to it.
+     */
+    private fun openInterpreter(modelFile: File): Interpreter {
+        val candidate = Interpreter(modelFile)
+        try {
+            checkTensorLayout(candidate)
+        } catch (e: IllegalArgumentException) {
+            candidate.close()
+            throw e
+        }
+        return candidate
+    }
+
+    private fun checkTensorLayout(candidate: Interpreter) {
+        val inputTensor = candidate.getInputTensor(INPUT_TENSOR)
+        val inputShape = inputTensor.shape()
+        require(inputShape.size == 4 && inputShape[1] == inputShape[2]) {
+            "Input must be [batch, side, side, channels] but is ${inputShape.contentToString()}"
+        }
+        val expectedBytes = inputShape.fold(NUM_BYTES_PER_CHANNEL) { total, size -> total * size }
+        require(inputTensor.numBytes() == expectedBytes) {
+            "Input must take $expectedBytes bytes but takes ${inputTensor.numBytes()}"
+        }
+
+        val boxesShape = checkedOutputShape(candidate, BOXES_OUTPUT, 3)
+        val classesShape = checkedOutputShape(candidate, CLASSES_OUTPUT, 2)
+        val scoresShape = checkedOutputShape(candidate, SCORES_OUTPUT, 2)
+        checkedOutputShape(candidate, NUM_DETECTIONS_OUTPUT, 1)
+        // Every index that is valid for boxes must be valid for classes and scores as well.
+        require(classesShape[1] >= boxesShape[1] && scoresShape[1] >= boxesShape[1]) {
+            "${boxesShape[1]} boxes but ${classesShape[1]} classes and ${scoresShape[1]} scores"
+        }
+    }
+
+    private fun checkedOutputShape(candidate: Interpreter, index: Int, rank: Int): IntArray {
+        val tensor = candidate.getOutputTensor(index)
+        val shape = tensor.shape()
+        require(tensor.dataType() == DataType.FLOAT32 && shape.size == rank) {
+            "Output $index must be FLOAT32 with $rank dimensions but is " +
+                "${tensor.dataType()} ${shape.contentToString()}"
+        }
+        return shape
+    }
+
     fun allocateOutputArrays() {
         if (interpreter == null) {
             return
         }
-        val outputBoxesShape = interpreter!!.getOutputTensor(0).shape()
-        val outputClassesShape = interpreter!!.getOutputTensor(1).shape()
-        val outputScoresShape = interpreter!!.getOutputTensor(2).shape()
-        val numDetectionsShape = interpreter!!.getOutputTensor(3).shape()
+        val outputBoxesShape = interpreter!!.getOutputTensor(BOXES_OUTPUT).shape()
+        val outputClassesShape = interpreter!!.getOutputTensor(CLASSES_OUTPUT).shape()
+        val outputScoresShape = interpreter!!.getOutputTensor(SCORES_OUTPUT).shape()
+        val numDetectionsShape = interpreter!!.getOutputTensor(NUM_DETECTIONS_OUTPUT).shape()
 
         // Output 0 is read as [batch, maxDetections, coordinates]; for example, [1, 10, 4] gives
         // maxDetections 10 and boxes of 1 × 10 × 4, and classes and scores become 1 × 10 when
@@ -127,6 +176,15 @@
     }
 
     companion object {
+        // Tensor positions, shared by the layout check and the allocations.
+        private const val INPUT_TENSOR = 0
+        private const val BOXES_OUTPUT = 0
+        private const val CLASSES_OUTPUT = 1
+        private const val SCORES_OUTPUT = 2
+        private const val NUM_DETECTIONS_OUTPUT = 3
+
+        private const val NUM_BYTES_PER_CHANNEL = 1
+
         /**
          * Companion field, so it is shared by every instance and overwritten on each loadModel
          * call.
